The optional vaccine picker always shows every vaccine it has loaded. A parent who already knows which vaccine or disease they want has to scroll through all of them.

Let a screen narrow the list by typed text, matching the vaccine name or the diseases it prevents, ignoring case. Blank text should bring the full list back without another request. Choices already made must survive while their rows are hidden, and section titles should not change meaning. If nothing matches, say so. Text entered before loading finishes should apply once the list arrives. Screens that pass no text should behave as they do now.

Today setItems sorts whatever it is given, sets hasRecommend from the first sorted element, and hands the same list to super.setItems. Nothing between the sort and that call can hold a row back, and the adapter keeps no list of its own for a narrower view to be derived from. A screen that wants to offer a search box therefore has to fetch or rebuild the list itself, which would duplicate work that belongs here.

The first thing I need is a full list that outlives any narrowing. If I passed a shortened list through setItems, the dropped vaccines would be lost and clearing the text would need another request. So the adapter remembers what setItems received in loadedVaccines, and the rows become something computed from that list and the current keyword. Widening the search then costs a loop over memory, not a network call.

The second point is hasRecommend. It comes from element zero of the list given to setItems, and the class comment says the flag decides between separate recommended and other sections or a single one. Calling setItems again with only the matches would recompute it: if the text matched only non-recommended vaccines, the first match would turn the flag to false and those rows would move into the single section with its different title. I avoid this by leaving the sort and the flag in setItems, where they see the whole list, and letting a private showMatches call super.setItems directly. Filtering never touches the flag.

Take a sorted list of a recommended "乙肝疫苗" followed by a non-recommended "Hib疫苗", with no other text on either row that contains "hib". Under the present lines both go to super.setItems and hasRecommend is true, whatever the user is looking for. With the new lines and setKeyword(" HIB "), the keyword is stored as "hib", the first name does not contain it, the second does once lower-cased, and super.setItems receives a list holding only "Hib疫苗". hasRecommend is still true, so that row keeps its place among the other vaccines. Passing an empty string afterwards hands back the complete two-element list.

I match on the preventable diseases as well as the name, because a parent is at least as likely to know the disease as the product name. Either text may be missing for some entries, so the comparison treats null as no match. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change how Latin letters in a name compare.

Selection needs no work, and that is deliberate. The map of chosen vaccines is keyed by vaccine id and separate from the rows, and I do not prune it when a row is hidden. ChooseNextPlanVaccineActivity and SetNexPlanActivity both read getSelectedVaccines, so silently losing a choice because of a search would be a real fault. The consequence is that a hidden choice still counts towards the limit of three. That is right, since it will still be part of the plan, but it deserves a mention in the method comment.

The empty view takes some care. When a keyword leaves nothing to show, I call showEmptyLayout and then setEmptyStatus with a no-match message, as the view has probably been hidden by then and may not reappear from a status change alone. When the keyword changes on a loaded list I hide the view first, so a previous no-match message goes away once something matches again. Without a keyword, showMatches never touches the view, so a plain setItems call has the same effect on it as before.

Typing can also happen while a request is running. loadOptionalVaccines therefore resets loadedVaccines to null at the start, and setKeyword only stores the text while that field is null, leaving the loading or error status alone. Once setItems is called, the stored keyword applies at once. After a reload fails, rows from an earlier load are not filtered, but the empty view is covering that moment anyway when one is set.

The superclass constructor runs before this class's fields are initialised, and it might call setItems itself. I leave both new fields without initialisers and let null mean no keyword and no list. In that state findMatches returns null and super.setItems receives null, exactly what a null argument leads to today. I also rely on super.setItems refreshing the view, which it probably does, since setItems adds no notification of its own.

Tests should pin down that no keyword passes the very same list through, that a keyword matches by name and by disease regardless of case, and that blank text restores every row. They should also check that hasRecommend survives a search matching only other vaccines, that a hidden choice stays in the selection map, and that a keyword set before loading takes effect on the first setItems.

@@ -6,6 +6,8 @@
  * Tapping a row toggles its vaccine in selectedVaccines, a map keyed by vaccine id that allows at
  * most three entries. Bound rows read their check state from that same map, and
  * OnVaccineCheckedListener is told of each change.
+ * setKeyword narrows the visible rows to matching vaccines; the full list is kept in
+ * loadedVaccines, and the selection does not depend on which rows are visible.
  */
 package com.evrodor.module.vaccine.ui;
 
@@ -28,10 +30,12 @@
 import com.evrodor.module.base.model.vo.AppointmentOptionalVaccine;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +58,14 @@
     protected EmptyView emptyView;
     protected boolean hasRecommend;
     private OnVaccineCheckedListener listener;
+    /**
+     * Every vaccine last given to setItems, in sorted order; null while nothing is loaded.
+     */
+    private List<AppointmentOptionalVaccine> loadedVaccines;
+    /**
+     * Trimmed lower-case search text; null or empty shows every loaded vaccine.
+     */
+    private String keyword;
 
     OptionalVaccineAdapter() {
         super(null);
@@ -97,6 +109,8 @@
      * call is guarded, so the adapter also works when no EmptyView was set.
      */
     void loadOptionalVaccines(final Long childId, final Long orgId, final List<String> vaccineIds) {
+        // Until the new list arrives, setKeyword must not replace the loading or error status.
+        loadedVaccines = null;
         if (emptyView != null) {
             emptyView.showEmptyLayout();
         }
@@ -157,7 +171,54 @@
             Collections.sort(data);
             hasRecommend = ((AppointmentOptionalVaccine) data.get(0)).isRecommend();
         }
-        super.setItems(data);
+        loadedVaccines = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only vaccines whose name or preventable diseases contain the keyword, ignoring case.
+     * A null or blank keyword shows all of them. Hidden vaccines stay selected and still count
+     * towards the limit.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded the keyword is only stored; setItems applies it later.
+        if (loadedVaccines == null) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+        showMatches();
+    }
+
+    /**
+     * Leaves hasRecommend alone, so the section titles still follow the full list.
+     */
+    private void showMatches() {
+        List<AppointmentOptionalVaccine> matches = findMatches();
+        super.setItems(matches);
+        if (emptyView != null && !TextUtils.isEmpty(keyword) && matches != null && matches.isEmpty()) {
+            emptyView.showEmptyLayout();
+            emptyView.setEmptyStatus("没有找到相关疫苗~");
+        }
+    }
+
+    private List<AppointmentOptionalVaccine> findMatches() {
+        if (loadedVaccines == null || TextUtils.isEmpty(keyword)) {
+            return loadedVaccines;
+        }
+        List<AppointmentOptionalVaccine> matches = new ArrayList<>();
+        for (AppointmentOptionalVaccine vaccine : loadedVaccines) {
+            if (containsKeyword(vaccine.getVccName()) || containsKeyword(vaccine.getPreventableDiseases())) {
+                matches.add(vaccine);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
